When an update download fails, the user gets a brief "下载失败" message and nothing else. Nothing on the screen offers another attempt, and the screen still considers itself busy downloading although no task is running. A dropped connection can therefore leave the update stuck.

After a failure, the user should see a prompt that stays up in place of the passing message and lets them try again. Optional updates should also allow giving up, which closes the screen; forced updates should offer only the retry. If downloading restarts by itself, the prompt should go away.

The failure path is very thin today. In the listener's `error` callback, if the activity is neither destroyed nor finishing, the stack trace is printed and a short toast reading "下载失败" appears. That is the whole reaction. The toast disappears by itself, and nothing in the callback gives the user a way to start again.

The second half of the problem is state. The comment on `downloadId` says it is the id of the running task, or -1 when there is none, and that `isDownloading` tests only this value. It also says that `pauseDownload` resets it. The `error` callback does not touch it, so after a failure the field still holds the id of a task that has already ended, and the activity goes on believing a download is in progress. Anything that consults the flag, probably including the back key handling, then acts on a false answer.

Take an optional update, say `updateStrategy` 1, whose task has id 7341 and breaks off partway. Under the present lines the toast shows, `downloadId` stays 7341 and `isDownloading` keeps returning true. Under the new lines `downloadId` becomes -1 and a dialog appears with the same text, a "重试" button and a cancel button. For a forced update, where `updateStrategy` is -1, the present outcome is identical, while the new dialog has only "重试" and cannot be cancelled with the back key.

I reset the id before the check for a finishing or destroyed activity, because the task is over whether or not there is still a window to draw on. That also helps `onDestroy`, which pauses only when `isDownloading` is true: after a failure it no longer asks FileDownloader to pause something that has ended. I assign -1 directly instead of calling `pauseDownload`, since there is no running task left to pause.

I considered simply making the confirm button visible again, so that the user could tap it a second time. That would mean undoing whatever was hidden when the download began, and doing so differently for forced and optional updates. It would also still depend on a toast to explain why the buttons came back. A dialog states the failure and offers the choice in one place, and the class already has a `dialog` field of type `AlertDialog` to hold it. Retrying automatically inside `error` is worse: a permanently bad address would loop without the user having any say.

The toast goes away, because a dialog with the same words makes it redundant, and its import goes with it. I keep the wording "下载失败" as the dialog message so the failure still reads the same. The retry label is written in place, just as the toast text is now, because I don't want to rely on a string resource I have not confirmed. The cancel label uses `R.string.cancel`, and the style is `R.style.DialogUpdate`; both should already serve the activity's other dialogs.

Cancelling an optional update has to mean the same thing however it is done. The negative button goes through `onCancelRetryClicked`, which should do no more than close the activity, and a cancel listener calls `finish` for the back key. Without that listener, back would remove the dialog and leave a screen with no download and probably no usable buttons. I also turn off dismissal by touching outside, so a stray tap beside the dialog does not throw the update away.

The less obvious case is the network coming back while the prompt is up. The header comment says `NetReceiver` restarts or pauses on connectivity changes, and it very likely does so only when no download is marked as running. With the id now freed on failure, a reconnect can start a new task behind the dialog. That is desirable, but the question on screen would then be stale. So `retryDownload` closes the dialog before calling `startDownload`, which covers a restart from any caller of that method.

There is a small race in the other direction. A tap on "重试" may be queued while a connectivity broadcast is being handled, so by the time the click runs a new task might already exist. The click handler therefore calls `retryDownload` only when `isDownloading` is false. If it is true, the tap has nothing left to do, and the dialog has already been closed by the restart.

The dialog also needs an owner when the activity goes away. If the system destroys the activity with the prompt open, for instance on a configuration change, the window would leak. `onDestroy` now closes it after the receiver has been dealt with. The helper that closes it checks for null and for `isShowing`, then clears the field, so calling it when no prompt was ever shown is harmless. Dismissing does not fire the cancel listener, so neither a restart nor the teardown triggers an unwanted `finish`.

`AboutActivity` and `CheckUpdate` both open this screen with an ordinary `Intent`, and nothing about that changes. The intent needs no new data, and the existing method signatures stay as they are. The comments on `downloadId`, on the `dialog` field and in the file header need to match the new behaviour, since the first would otherwise still name `pauseDownload` as the only thing that resets the id.

A test should invoke `error` on the listener with a live activity and assert that `downloadId` is -1 and the dialog is showing, with a visible negative button for strategy 1 and none for -1. It should then call `retryDownload` and check that the dialog is gone and a new id is held. Two more cases are worth pinning down: cancelling an optional prompt finishes the activity, and an `error` that arrives while the activity is finishing resets the id without showing anything. Destroying the activity with the prompt open should leave no dialog behind.

@@ -3,9 +3,9 @@
  * installer. loadUpdateInfo reads the Upgrade passed under "APP_VERSION", fills the views and sets
  * the cancel behaviour from updateStrategy. Tapping confirm starts a FileDownloader task; its
  * listener drives the progress bar, registers NetReceiver to restart or pause on connectivity
- * changes, and on completion checks the unknown-sources permission before installing. downloadId
- * doubles as the busy flag, with -1 meaning idle. The file path is kept in SharedPreferences so
- * that installApk and onActivityResult can find it again.
+ * changes, offers a retry dialog on failure, and on completion checks the unknown-sources
+ * permission before installing. downloadId doubles as the busy flag, with -1 meaning idle. The
+ * file path is kept in SharedPreferences so that installApk and onActivityResult can find it again.
  */
 package com.briterel.aa.util.update;
 
@@ -29,7 +29,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -68,7 +67,7 @@
     public String savePath;
     /**
      * Id of the running FileDownloader task, or -1 when there is none. isDownloading tests only
-     * this value, and pauseDownload resets it.
+     * this value. pauseDownload resets it, and so does a failed download.
      */
     public int downloadId = -1;
     /**
@@ -83,6 +82,10 @@
      * 软件安装跳转页面requestCode
      */
     public static int installRequestCode = 512;
+    /**
+     * Retry prompt shown after a failed download. Null until a download fails, and cleared again
+     * when a new attempt starts or the activity is destroyed.
+     */
     public AlertDialog dialog;
     /**
      * Non-null only while registered. pending creates and registers it once, completed unregisters
@@ -162,6 +165,8 @@
             pauseDownload();
         if (netReceiver != null)
             unregisterReceiver(netReceiver);
+        // A retry prompt that is still open would otherwise leak its window.
+        dismissRetryDialog();
     }
 
     @Override
@@ -260,8 +265,52 @@
     }
 
     public void retryDownload() {
+        // A restart makes an open retry prompt obsolete, whoever triggered it.
+        dismissRetryDialog();
         // Each retry builds a fresh task through startDownload.
         startDownload();
+    }
+
+    /**
+     * 下载失败后展示重试提示框
+     */
+    public final void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this,
+                R.style.DialogUpdate)
+                .setMessage("下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have restarted between the tap and this callback.
+                        if (!isDownloading()) {
+                            retryDownload();
+                        }
+                    }
+                });
+        // A forced update can only be retried. An optional one can also be given up, by the cancel
+        // button or by back, and both close the activity.
+        if (updateStrategy == -1) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton(R.string.cancel,
+                    (dialog, which) -> onCancelRetryClicked(dialog, which));
+            builder.setOnCancelListener(dialog -> finish());
+        }
+        dialog = builder.show();
+        // Taps outside the prompt do not count as giving up.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * 关闭重试提示框
+     */
+    public final void dismissRetryDialog() {
+        // dismiss does not call the cancel listener, so the activity stays open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -353,10 +402,13 @@
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        // No toast is shown once the activity is finishing or destroyed.
+                        // The task has ended, so the activity no longer counts as downloading and
+                        // a new attempt may start.
+                        downloadId = -1;
+                        // No prompt is shown once the activity is finishing or destroyed.
                         if(!isDestroyed() && !isFinishing()) {
                             e.printStackTrace();
-                            Toast.makeText(UpdateActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     }
 
